Tapping a locked power-up does nothing at all, so players cannot tell whether the button is broken or when it will become usable. A locked item should, when tapped, briefly tell the player how many more levels remain until it unlocks.

Both click listeners, on the more button and on the item icon, begin by checking `lockLayer.isVisible()` and return at once when it is. The comment on the first one says it plainly: clicks do nothing while locked. The lock layer is shown whenever `isUnlocked()` is false, which means `BubbleGameScreen.levelIndex` is still below `levelRequirements[index]`. The player sees a half-transparent button with a lock over it and gets no response to a tap. The item icon sits on the background group and still receives the tap. The silent return in that branch is the gap.

The class already has a pattern for short messages. `showHintDialog` builds an `InfoPanel` on the ui layer, moves it down by 400 and stores it in `BubbleBoard.instance.messageDialog`, so a later dialog replaces it. I follow that pattern in a new method and call it from both locked branches before they return. After showing the message the branches still return, so nothing else changes for locked items: no power-up is selected and no coins dialog opens.

I state the distance in levels rather than a level number. `levelIndex` may not match the number the game displays, which probably differs by one, and a difference is exact either way. A locked item always has `levelIndex < levelRequirements[index]`, so the remaining count is at least 1. I use the singular for exactly one. The subtraction is cast to int so it holds whatever numeric type `levelIndex` probably has.

For the bomb at index 0 with requirement 4: today, at `levelIndex` 2, a tap returns with nothing shown. With the change it shows "Unlocks in 2 more levels!". At `levelIndex` 3 it shows "Unlocks in 1 more level!". At 4 the item is unlocked and the branch is never reached. Unlocked behaviour is untouched. A test should pin down that a locked tap still does not call `selectPowerUp`. It should also check the text for remaining counts of 1 and 2.

@@ -139,10 +139,12 @@
                 public void clicked(InputEvent event, float x, float y)
                 {
                     super.clicked(event, x, y);
-                    // Clicks do nothing while locked; an unavailable item opens the coins dialog
-                    // instead of being selected.
-                    if (ItemButton.this.lockLayer.isVisible())
+                    // A locked item only explains when it unlocks; an unavailable item opens the
+                    // coins dialog instead of being selected.
+                    if (ItemButton.this.lockLayer.isVisible()) {
+                        showLockedDialog();
                         return;
+                    }
                     if (!isAvailable()) {
                         FreeCoinsDialog.open(ItemButton.this);
                         return;
@@ -163,8 +165,10 @@
                 public void clicked(InputEvent event, float x, float y)
                 {
                     super.clicked(event, x, y);
-                    if (ItemButton.this.lockLayer.isVisible())
+                    if (ItemButton.this.lockLayer.isVisible()) {
+                        showLockedDialog();
                         return;
+                    }
                     if (!isAvailable()) {
                         FreeCoinsDialog.open(ItemButton.this);
                         return;
@@ -382,6 +386,17 @@
         dialog.setVisible(false);
     }
 
+    public void showLockedDialog()
+    {
+        // Tells how many more levels remain before this item unlocks; always at least 1 while
+        // locked.
+        int remaining = (int) (levelRequirements[index] - BubbleGameScreen.levelIndex);
+        String text = "Unlocks in " + remaining + (remaining == 1 ? " more level!" : " more levels!");
+        InfoPanel dialog = new InfoPanel(GameWorld.getGroup(GameLayer.ui), text);
+        dialog.moveBy(0, -400);
+        BubbleBoard.instance.messageDialog = dialog;
+    }
+
     public void updateChargeBar()
     {
         // Locked or non-charging items keep their current overlay unchanged.
